The wide-paddle power-up is only tested when the player collects it. Nothing checks that an item taken by the CPU widens the CPU's paddle rather than the player's, or that it later expires with an event naming the CPU. A bug that always credits the player would pass unnoticed.

The existing wide-paddle test sets up one direction only. It places the ball in the middle moving left at vx -0.3 with lastHitter set to Side.HUMAN, and spawns the item 0.02 to the ball's left. It then checks that frame.human.height grows by widePaddleFactor while frame.ai.height stays normal, and that the effect ends with EffectExpired(WIDE_PADDLE, Side.HUMAN). The collector and the paddle to widen are therefore only ever the player. An engine that ignored the last hitter, or that always applied the effect to the human paddle, would pass every current check.

I want a second case that mirrors the first. The ball starts in the middle moving right at vx 0.3, lastHitter is Side.AI, and the item sits at middle + 0.02, so the ball meets it on the next tick. The expectations swap sides. The CPU paddle becomes normal × widePaddleFactor, the human paddle stays normal, and after scaleToTicks(effectDuration) frames the effect is gone. That last frame's events hold EffectExpired(WIDE_PADDLE, Side.AI) and the CPU paddle is back to normal.

I could factor the setup into a helper that both tests call, taking the collector side. That would rewrite the existing test's setup for little gain. A separate test that mirrors the first line for line keeps each case readable on its own and leaves the existing checks untouched. I keep the same duration - 1 then 1 stepping, so that the "still active one frame before" check is pinned for the CPU too, not just the final expiry.

The baseline height is read from pump(0).ai.height rather than the human paddle, though the human paddle is also checked against it, so the test still assumes both paddles start equal. The ball is at y 0.5 moving right toward the player's paddle. As with the existing case, this relies on the item being collected on the first tick, before any paddle interaction. The class comment lists the wide-paddle power-up among what the file covers, and I extend it to say that either collector is checked.

@@ -1,6 +1,7 @@
 /*
  * Plays single-player Pong through the session's coordinator and checks scoring and the serve, the
- * wide-paddle power-up, the CPU paddle's speed limit, and pause. Tests reach into the running
+ * wide-paddle power-up whichever side collects it, the CPU paddle's speed limit, and pause. Tests
+ * reach into the running
  * PongEngine held by the recorder to place the ball or spawn items. They then step frames with the
  * harness's pump and read the frame snapshot.
  */
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void aWidePaddleCollectedByTheCpuWidensOnlyTheCpusPaddle() throws Exception {
+        PongEngine pong = startPlaying(session.config.pong);
+        double normal = pump(0).ai.height;
+        double middle = pong.config.fieldWidth / 2;
+        // The mirror of the player's case: the ball moves right from the middle, last hit by the
+        // CPU, so the item placed 0.02 to its right is met on the next tick and goes to the CPU.
+        ball(pong, middle, 0.5, 0.3).lastHitter = Side.AI;
+        pong.spawnItem(PowerUpType.WIDE_PADDLE, middle + 0.02, 0.5);
+        GameFrameState frame = pump(1);
+        assertEquals(1, frame.effects.size());
+        assertEquals(normal * pong.config.widePaddleFactor, frame.ai.height, 1e-9);
+        assertEquals(normal, frame.human.height, 1e-9);
+
+        int duration = pong.scaleToTicks(pong.config.effectDuration);
+        frame = pump(duration - 1);
+        assertEquals(1, frame.effects.size());
+        frame = pump(1);
+        assertTrue(frame.effects.isEmpty());
+        assertTrue(frame.events.contains(new EffectExpired(PowerUpType.WIDE_PADDLE, Side.AI)));
+        assertEquals(normal, frame.ai.height, 1e-9);
+    }
+
+    @Test
     public void theCpuPaddleMovesTowardTheBallAtMostItsConfiguredSpeedATick() throws Exception {
         // No reaction delay and no aim wobble: the CPU aims at where the ball meets its paddle.
         PongConfig pong = SetupEdits.withElement(SetupEdits.withElement(SetupEdits.withElement(
